Pre-fetching the phone number does not fall back to another channel when the configured channel has no local implementation. If the configuration names a channel that was never registered, the method reports 7001 immediately. This happens even when automatic channel switching is on and another usable channel is configured. The failure is also missing from the collected results, and no error message is set. The wanted behaviour is that a missing channel is handled like any other channel failure. It is marked failed, recorded, and followed by the next channel when auto-switching is enabled. Only when nothing is left should 7001 be reported, with a readable message.

`preGetPhoneInfo` has two ways a channel can fail. The first is an asynchronous failure reported by the channel itself. This lands in the default `AuthCallback`. For any `what` other than 7000, that callback calls `markFailed(channel)` on the config manager. If `autoChannel` is 1, it asks `getConfig(null, false)` for another configuration. When a different channel comes back, it records the failed `AuthResult`, sets `resultHolder.channel`, calls `prepareSwitch()` and recurses into `preGetPhoneInfo`. Only when no alternative exists does it fall through to `setTip(2005)`, set `errorMessage` and call `sendResult(what)`.

The second failure is synchronous. The chosen `channelDetails.channel` has no entry in `channelMap`, so `channelMap.get(...)` returns null. Here the code only logs "no channel" and calls `apiWrapper.sendResult(7001)`. It never marks the channel failed and never consults `autoChannel`. It adds nothing to `resultHolder.results` and sets neither `resultHolder.channel` nor `errorMessage`.

This is a real gap. `getInstance` fills `channelMap` only with what could be created locally. The configuration is chosen independently by the config manager, so it can easily name a channel this build does not carry.

Take an example. The config manager returns a config for channel "X", `autoChannel` is 1, and the next config it would hand out is for a channel that is registered. Today the call ends at once with 7001. The working channel is never tried, and the result list is empty, so whoever reads `resultHolder` afterwards sees no trace of why 7001 happened. The same setup under the fix marks "X" failed and records a 7001 result for "X". It then switches to the registered channel and returns whatever that channel produces, for instance 7000. With `autoChannel` 0 the outcome stays 7001. The difference is that the result list now holds the "X" failure, `resultHolder.channel` is "X", and `errorMessage` reads "no channel: X".

I want one decision about "what comes after a failed channel", shared by both paths. Copying the block into the missing-channel branch would be the other option, and the two copies would drift. So I pull it into a private helper `nextChannelConfig(failedChannel, apiWrapper)`. It marks the channel failed and returns the next `ChannelConfig`, or null when switching is off or nothing different is available. It keeps the two existing debug messages, "autoChannel != 1" and "cuInfo no!", on the same conditions as before.

The helper deliberately does not handle `alreadyDone`, recording results or sending. Those differ between the two callers. The callback must still check `alreadyDone` before switching and log its "sendMsg1" notice. The synchronous path runs inside the caller's own invocation and has nothing to race with.

Inside the callback, the block shrinks to one call to the helper. If it returns a config, the existing steps stay exactly as they are: the `alreadyDone` check, adding `result`, setting `resultHolder.channel`, `prepareSwitch()`, and recursing with a null callback. Passing null there stays correct, because that code only runs inside the default callback, which exists only when no callback was supplied.

The missing-channel branch needs more care about which callback to pass on. By that point the local `callBak` may already have been replaced with the default callback created for the first configuration. That callback captures `channelDetails` and would attach the wrong config and appId to the next channel's result. So I keep the caller's original argument in a final local at the top of the method, before the default is created, and recurse with that. If the caller passed nothing, the recursion builds a fresh default callback bound to the new config. If the caller passed its own callback, it keeps receiving the results.

For the missing channel's result, I build an `AuthResult` the way the "fetch config failed" path already does, setting `code` and `message` directly. I also fill in `channel` and `config`, so the record says which channel was absent. The code is 7001, matching what is sent today, and the message reuses the logged text. It is added to `resultHolder.results` whether or not a switch follows. This matches the callback, which records the failed result before switching. Only in the terminal case do I set `resultHolder.channel` to the missing channel and set `errorMessage` before `sendResult(7001)`, mirroring how the callback fills these fields on failure.

I also tighten the helper's guards. The old test `!channel.equals(cuInfo.channel)` throws if the failed channel name is null. That exception was swallowed by the catch and turned into 7001. A `cuInfo` whose `channel` is null passed the test and triggered a pointless switch that could only end in the missing-channel branch. The helper now returns null when `cuInfo.channel` is null, compares with `cuInfo.channel.equals(failedChannel)`, and skips `markFailed` when there is no name to mark.

For a normal non-null channel name, the sequence of calls on the config manager is unchanged: `markFailed`, then `getConfig(null, false)` when `autoChannel` is 1.

Loops are the remaining risk. The missing-channel branch now recurses. If the config manager kept returning "X" after it was marked failed, the equality guard stops the switch. A longer cycle through two unregistered channels would need `markFailed` to be forgotten between calls. That is probably not the case, and the asynchronous switch already relies on the same assumption. Each recursive call also repeats the cache lookup and the `checkEnvironment` check, as the existing switch already does.

Callers see these differences. A missing channel can now end in a result from another channel instead of 7001. In the 7001 case, `results`, `resultHolder.channel` and `errorMessage` are populated. `ReportUtils.report(3003, ...)` fires once per channel attempted rather than once. Nothing changes for a registered channel that succeeds, for the cached path, or for the config-fetch failure.

A test should cover three cases. First, a config for an unregistered channel with `autoChannel` 1 and a registered fallback: expect the switch, `markFailed` on the missing name and one recorded 7001 result. Second, the same setup with `autoChannel` 0: expect 7001 with "no channel: …" as `errorMessage`. Third, a supplied callback: it should be the one invoked after the switch. The existing asynchronous fallback should also be checked, including the `alreadyDone` early return.

@@ -112,6 +112,8 @@
         Message anyMsg;
         AuthResult cacheRet;
         final String iccId = SimUtils.getIccId(appContext);
+        // 调用方传入的回调，切换渠道时沿用；为 null 时由切换后的调用重新创建默认回调
+        final AuthCallback externalCallback = callBak;
         cacheRet = resultCache.getResult(iccId);
         if (cacheRet == null || !resultCache.isValid(cacheRet)) {
             apiErrorCode = AuthManager.getInstance().checkEnvironment(appContext, false, (anyMsg = new Message()), false);
@@ -146,24 +148,17 @@
                                     }
 
                                     // 当前渠道失败，自动切换时尝试下一个渠道
-                                    apiWrapper.configHolder.configManager.markFailed(channel);
-                                    ChannelConfigManager configManager = apiWrapper.configHolder.configManager;
-                                    if (1 == configManager.autoChannel) {
-                                        ChannelConfig cuInfo = configManager.getConfig(null, false);
-                                        if (cuInfo != null && !channel.equals(cuInfo.channel)) {
-                                            if(apiWrapper.alreadyDone){
-                                                Logger.notice("CuAuthHelper", "alreadyDone sendMsg1\uff0ccu preGetPhoneInfo channel=" + channel + " ,what=" + what + " ,resultMsg=" + errorMsg + " ,resultData=" + resultData);
-                                                return;
-                                            }
-                                            apiWrapper.resultHolder.results.add(result);
-                                            apiWrapper.resultHolder.channel = cuInfo.channel;
-                                            apiWrapper.prepareSwitch();
-                                            AuthHelper.this.preGetPhoneInfo(cuInfo, apiWrapper, null);
+                                    ChannelConfig cuInfo = AuthHelper.this.nextChannelConfig(channel, apiWrapper);
+                                    if (cuInfo != null) {
+                                        if(apiWrapper.alreadyDone){
+                                            Logger.notice("CuAuthHelper", "alreadyDone sendMsg1\uff0ccu preGetPhoneInfo channel=" + channel + " ,what=" + what + " ,resultMsg=" + errorMsg + " ,resultData=" + resultData);
                                             return;
                                         }
-                                        Logger.debug("CuAuthHelper", "cu preGetPhoneInfo cuInfo no!");
-                                    } else {
-                                        Logger.debug("CuAuthHelper", "cu preGetPhoneInfo autoChannel != 1");
+                                        apiWrapper.resultHolder.results.add(result);
+                                        apiWrapper.resultHolder.channel = cuInfo.channel;
+                                        apiWrapper.prepareSwitch();
+                                        AuthHelper.this.preGetPhoneInfo(cuInfo, apiWrapper, null);
+                                        return;
                                     }
                                 }
                                 apiWrapper.setTip(2005);
@@ -200,6 +195,24 @@
                     cucc.getPhoneInfo(callBak);
                 } else {
                     Logger.severe("CuAuthHelper", "cucc preGetPhoneInfo no channel: " + channelDetails.channel);
+                    AuthResult missResult = new AuthResult("");
+                    missResult.channel = channelDetails.channel;
+                    missResult.config = channelDetails;
+                    missResult.code = 7001;
+                    missResult.message = "no channel: " + channelDetails.channel;
+                    apiWrapper.resultHolder.results.add(missResult);
+
+                    // 本地没有该渠道的实现，与渠道失败一样处理，自动切换时尝试下一个渠道
+                    ChannelConfig cuInfo = nextChannelConfig(channelDetails.channel, apiWrapper);
+                    if (cuInfo != null) {
+                        apiWrapper.resultHolder.channel = cuInfo.channel;
+                        apiWrapper.prepareSwitch();
+                        preGetPhoneInfo(cuInfo, apiWrapper, externalCallback);
+                        return;
+                    }
+
+                    apiWrapper.resultHolder.channel = channelDetails.channel;
+                    apiWrapper.errorMessage = missResult.message;
                     apiWrapper.sendResult(7001);
                 }
             } else {
@@ -227,6 +240,27 @@
         }
     }
 
+    /**
+     * 当前渠道失败后，将其标记为失败，并在开启自动切换时返回下一个渠道的配置.
+     * 未开启自动切换或没有其他可用渠道时返回 null.
+     */
+    private ChannelConfig nextChannelConfig(String failedChannel, VerifyCall apiWrapper) {
+        ChannelConfigManager configManager = apiWrapper.configHolder.configManager;
+        if (failedChannel != null) {
+            configManager.markFailed(failedChannel);
+        }
+        if (1 != configManager.autoChannel) {
+            Logger.debug("CuAuthHelper", "cu preGetPhoneInfo autoChannel != 1");
+            return null;
+        }
+        ChannelConfig cuInfo = configManager.getConfig(null, false);
+        if (cuInfo == null || cuInfo.channel == null || cuInfo.channel.equals(failedChannel)) {
+            Logger.debug("CuAuthHelper", "cu preGetPhoneInfo cuInfo no!");
+            return null;
+        }
+        return cuInfo;
+    }
+
     public abstract void onPreGetDone(VerifyCall paramAuthAPIWrapper);
 
     public static void setFactory(AuthHelperFactory factory) {
